When a liked-designs list belongs to another user, the code that builds the empty state with the privacy text is written out twice, once for each loading view. Define it in one place so the two cannot drift apart, with no visible change.

In the branch for another user's list, `loadingView` and `loadingViewV2` each receive their own anonymous `HSEmptyKit`. The two objects are identical: both override `createView`, call the super implementation and set `binding.text` to `app_privacy_default`. Nothing ties them together, so someone who changes the text or styling for one view can easily forget the other. Only `loadingViewV2` is switched to `HSLoadingView.EMPTY` and made visible here, so a stale copy on `loadingView` would probably go unnoticed for a while.

I will move the object expression into a private function, `createPrivacyEmptyKit`, and call it once for each view. A shorter option is to build one kit in a local variable and hand it to both loading views, but I don't want that. The kit exposes a `binding` that `createView` relies on, so it probably holds the state of the view it created. If two loading views shared one kit, the second `createView` call could replace the binding of the first. A function that returns a new object on every call keeps the present arrangement of one kit per view. A named subclass would also work, but it is more than a single override needs.

The function can stay private, because only this branch needs it. Its declared return type is `HSEmptyKit`, so the anonymous type stays an implementation detail. The comment above the two calls remains true, since both views still get the privacy text and only `loadingViewV2` is shown in place of the list.

Take a uid that is not the current user's. Today `loadingView` gets one kit and `loadingViewV2` gets another, and each shows `app_privacy_default` once its view is created. Afterwards there are still two separate kits with the same text, and `recyclerView` still starts as `GONE`. A test should pin down that both loading views show the privacy text and that they receive different kit instances.

@@ -92,20 +92,8 @@
         } else {
             // Both loading views get the privacy text, but only loadingViewV2 is switched to the
             // empty state and shown in place of the list.
-            viewBinding.loadingView.setEmptyUIKit(object : HSEmptyKit() {
-                override fun createView(context: Context?): View {
-                    return super.createView(context).apply {
-                        binding.text.setText(com.taobao.hsresource.R.string.app_privacy_default)
-                    }
-                }
-            })
-            viewBinding.loadingViewV2.setEmptyUIKit(object : HSEmptyKit() {
-                override fun createView(context: Context?): View {
-                    return super.createView(context).apply {
-                        binding.text.setText(com.taobao.hsresource.R.string.app_privacy_default)
-                    }
-                }
-            })
+            viewBinding.loadingView.setEmptyUIKit(createPrivacyEmptyKit())
+            viewBinding.loadingViewV2.setEmptyUIKit(createPrivacyEmptyKit())
             viewBinding.loadingViewV2.setLoadType(HSLoadingView.EMPTY)
             viewBinding.recyclerView.visibility = View.GONE
             viewBinding.loadingViewV2.visibility = View.VISIBLE
@@ -121,6 +109,15 @@
         }
     }
 
+    // Returns a new kit on each call, so that every loading view has its own binding.
+    private fun createPrivacyEmptyKit(): HSEmptyKit = object : HSEmptyKit() {
+        override fun createView(context: Context?): View {
+            return super.createView(context).apply {
+                binding.text.setText(com.taobao.hsresource.R.string.app_privacy_default)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, because privateFun reads viewBinding.
